The infinite-loop tutorial screen teaches the wrong thing and contradicts itself. Its sample program is just the condition-only countdown from the previous lesson, so no loop on the screen actually runs forever and stops with break. The program prints with `fmt.Println("ABC = ", abc)`, which gives "ABC =  5" with two spaces, yet the output panel claims "ABC = 5". The syntax line also suggests that the condition needs parentheses. The screen should show correct Go for both loop forms, and the displayed output and the copied code should match what the program really prints.

The fragment shows four fixed texts: a syntax line, a short example, a full program in `s1` that the copy button also puts on the clipboard, and an HTML output panel in `s2`. The screen belongs to the infinite-loop lesson. Its layout is `iteration_infinite`, and its example text is `for true{ ... }` with a comment saying it prints without end unless the body breaks out. The runnable program never shows that. It declares `abc = 5`, loops `for (abc > 0)`, prints and decrements. The comment above the output even admits that these are the same five lines as the counted-loop screen. A learner who copies the code therefore gets nothing about the topic of the lesson.

The second problem is a real mismatch between source and output. In Go, `fmt.Println` puts a space between its operands. `fmt.Println("ABC = ", abc)` with abc equal to 5 prints "ABC = " followed by a space and then 5, which is "ABC =  5" with two spaces. The panel says "ABC = 5". Every one of the five listed lines is wrong in the same way. Anyone who runs the copied code and compares will see the difference.

I could fix that mismatch on either side. Putting a second space into `s2` would not survive rendering, because the text goes through `Html.fromHtml`. That probably collapses runs of spaces the way HTML does, so I would need `&nbsp;` entities, and the lesson would then teach an ugly string. The cleaner fix is in the source: drop the trailing space from the literal so the call becomes `fmt.Println("ABC =", abc)`. Println supplies the single separating space, and "ABC = 5" is then exactly right. The same reasoning applies to the new print I add.

Third, the program and the syntax line both wrap the condition in parentheses. `for (abc > 0){` compiles in Go, because the parentheses only form a parenthesised expression. They are not part of the for syntax, though, and gofmt would remove them. Shown in the syntax line as `for (condition){`, they tell the learner that a for condition needs parentheses, which is the C habit Go deliberately drops. I want the syntax line to read `for condition {` and the program to match it. No other line depends on that text.

For the program itself, the file's header already describes the screen as covering two things: a for loop that has only a condition, and a loop that runs forever. So I want the source to run one loop of each kind, in order. The first keeps the countdown, now written `for abc > 0 {` with the corrected print. The second is a bare `for {` that raises abc by one, breaks once abc is greater than 3, and otherwise prints "Count =" with the value. That is the idiomatic way to write a deliberate infinite loop with an exit, and it shows break, which the example's comment mentions but nothing on the screen demonstrates.

Another option would be to replace the countdown entirely with the bare loop. I decided against it. The syntax line on this screen is the condition-only form, so dropping that loop would leave the syntax line with no matching code. Writing the second loop as `for true {` was also possible, but `for {` is the form Go programmers actually write. The separate example text already shows `for true`, so the screen ends up showing both spellings of a never-ending loop without repeating either. I leave the example text and its comment as they are, because both stay accurate.

Here is the trace under the new source. abc starts at 5. The first loop prints "ABC = 5", "ABC = 4", "ABC = 3", "ABC = 2" and "ABC = 1", then abc becomes 0 and `abc > 0` fails. The second loop raises abc to 1, the check `abc > 3` is false, and it prints "Count = 1". Then it prints "Count = 2" and "Count = 3". On the next pass abc becomes 4, the check is true, and break leaves the loop before anything is printed. That gives eight lines in total. The current code shows five lines, all with a single space where the real program prints two. The new `s2` keeps the five "ABC =" lines unchanged, adds a `<br>` after "ABC = 1", and appends three "Count =" lines, each with the same bold "Output : " prefix.

The edge to watch is the order of increment and check inside the bare loop. Because the increment comes first, 0 is never printed, and the value 4 that triggers break is never printed either. If I checked before incrementing, or printed before checking, the output would shift by one. So the output text has to be derived from this exact ordering, and I state the trace in the comment above `s1` so the next reader does not have to redo it.

The copy listener captures `s1`. Since `s1` is still assigned once and never reassigned, the anonymous class can still capture it, and the clipboard automatically receives the corrected program. The navigation listeners and their handling of `TutorialsList.KEY_SCREEN` have nothing to do with this. I leave them and their comments alone. The fragment's class name and layout stay the same, so `TutorialsList` still constructs it as fragment 37 the same way.

Some comments become false and must change. The file header should mention that the source runs one loop of each kind and that the output lists exactly what it prints. The comment above `s2` claims the output matches the counted-loop screen, and that is no longer the whole story. The comment above `s1` traces only the countdown. I rewrite all three to describe the new behaviour. I keep the odd leading indentation of the first two source lines, because that is a display choice unrelated to this fix.

A test for this screen should pin down that the program text holds no `for (` and no `"ABC = ",` with a trailing space inside the literal. It should check that the output text breaks into exactly eight "Output : " entries, in the order ABC 5 down to 1 and then Count 1 to 3. It should also check that the copy action puts the same string as the editor text on the clipboard. Ideally a check outside the app runs the copied text with the Go toolchain and compares its stdout, line by line, with the HTML-stripped panel. That is the comparison that would have caught the double space.

@@ -1,7 +1,9 @@
 /*
- * Builds the tutorial screen for a Go for loop that has only a condition, and an example that
- * loops forever. onCreateView inflates the layout, shows fixed syntax, example, source and output
- * texts, and wires three buttons. Copy puts the displayed source on the clipboard. Previous and
+ * Builds the tutorial screen for a Go for loop that has only a condition, and a loop that runs
+ * forever until its body breaks out. onCreateView inflates the layout, shows fixed syntax,
+ * example, source and output texts, and wires three buttons. The source runs one loop of each
+ * kind, and the output text lists exactly what it prints. Copy puts the displayed source on the
+ * clipboard. Previous and
  * next each change entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one,
  * then hand entries 0 to 2 to the host MainActivity.
  */
@@ -46,32 +48,46 @@
         example = view.findViewById(R.id.for2);
         output = view.findViewById(R.id.output);
 
-        // The output is fixed text listing 5 down to 1, the same five lines as the counted-loop
-        // screen, because both sources count abc down from 5 while it stays above 0.
+        // The output is fixed text and must match the source below line for line: five lines
+        // from the condition-only loop counting abc down from 5, then three lines from the bare
+        // for loop counting back up until break. Println adds one space between its operands,
+        // so "ABC =" and abc print as "ABC = 5".
         String s2 = "<b>Output : </b>ABC = 5<br>" +
                 "<b>Output : </b>ABC = 4<br>" +
                 "<b>Output : </b>ABC = 3<br>" +
                 "<b>Output : </b>ABC = 2<br>" +
-                "<b>Output : </b>ABC = 1" ;
+                "<b>Output : </b>ABC = 1<br>" +
+                "<b>Output : </b>Count = 1<br>" +
+                "<b>Output : </b>Count = 2<br>" +
+                "<b>Output : </b>Count = 3" ;
 
         output.setText(Html.fromHtml(s2));
 
         // Trace of the source: abc starts at 5 and is printed, then decremented. After 1 is
-        // printed, abc becomes 0, the condition abc > 0 fails and the loop ends after five prints.
+        // printed, abc becomes 0, the condition abc > 0 fails and the first loop ends after five
+        // prints. The bare for loop then raises abc to 1, 2 and 3 and prints each; when abc
+        // reaches 4 the check abc > 3 is true and break leaves the loop before printing.
         String s1 = "  package main\n" +
                 "   import \"fmt\"\n\n" +
                 "   func main() {\n\n" +
 
                 "      var abc = 5\n\n" +
-                "      for (abc > 0){\n" +
-                "          fmt.Println(\"ABC = \", abc)\n" +
+                "      for abc > 0 {\n" +
+                "          fmt.Println(\"ABC =\", abc)\n" +
                 "          abc = abc - 1\n" +
+                "      }\n\n" +
+                "      for {\n" +
+                "          abc = abc + 1\n" +
+                "          if abc > 3 {\n" +
+                "              break\n" +
+                "          }\n" +
+                "          fmt.Println(\"Count =\", abc)\n" +
                 "      }\n\n" +
                 "   }" ;
 
         editor.setText(s1);
 
-        syntax.setText("for (condition){\n // Code\n}");
+        syntax.setText("for condition {\n // Code\n}");
         // The condition true never becomes false, so this example prints without end unless its
         // body breaks out.
         example.setText("for true{\n fmt.Println(\"Infinite Loop\")\n}");
